A collector can declare through its characteristics that it is both CONCURRENT and UNORDERED, meaning one container may safely be filled from several threads. The parallel collect ignores this: every rail still gets a container of its own and all of them are merged at the end, which for large concurrent maps is wasted memory and copying. For such collectors, all rails should fill a single container, with the supplier called once and the combiner not at all. Items from different rails may then interleave in the result. Collectors lacking either characteristic must behave as they do today.

The constructor of ParallelReduceSubscription takes the finisher, supplier, accumulator and combiner from the collector but never looks at characteristics(). It calls supplier().get() once for each of the i rails, so each InnerSubscriber starts with a separate container. When a rail finishes, innerComplete offers its container to addValue and keeps merging for as long as full pairs come back. That is the right default, because a plain ArrayList or HashMap cannot be written from two rails at once.

It is wasteful for collectors built for exactly this situation. Collectors.toConcurrentMap and Collectors.groupingByConcurrent produce a ConcurrentMap and report CONCURRENT and UNORDERED, which says the accumulator may be called on the same container from several threads. With four rails, the present code creates four maps and runs the combiner three times to fold them into one, and until then entries whose keys turn up on several rails are held several times over. With the new lines the supplier runs once, the combiner never runs, and the map the rails filled goes straight to the finisher.

I require both characteristics rather than CONCURRENT alone. The Collector contract says a concurrent collector that is not unordered should be evaluated concurrently only over an unordered source. One could argue that rails have no order among themselves, but today each rail's items at least stay together in its own container, and a collector that withholds UNORDERED may care about that. Asking for both is the cautious reading, and it leaves every other collector on its present path: Collectors.toList reports neither characteristic and Collectors.toSet is unordered but not concurrent, so both still get one container per rail.

The decision belongs in the constructor, since that is where containers are made, and I keep it in a final boolean, sharedContainer, so innerComplete can consult it. An alternative is to leave innerComplete alone and let the shared container travel through the slots, but then the combiner would be called with the same map on both sides. Merging a map into itself could double grouped lists or fail on duplicate keys, so the pairing has to be skipped altogether. Turning the loop condition into !this.sharedContainer does that without touching the merging body.

The end of innerComplete needs matching care. The rail that brings remaining to zero reads current and hands slot.first to the finisher. In shared mode nothing is ever parked, so current stays null and that read would fail. The finisher argument therefore becomes value when the container is shared, which is the same object whichever rail finishes last, and slot.first otherwise. Each rail decrements remaining after its last write, and that atomic step is also what makes the other rails' writes visible to the last one. The null check on the finisher's result applies to both modes.

One result does change visibly. Take groupingByConcurrent with a classifier that always returns "k", and two rails receiving 1, 3 and 2, 4. Today the list under "k" is 1, 3, 2, 4 or 2, 4, 1, 3, depending on which container ends up first in the pair. Under the new lines any interleaving that keeps each rail's own order is possible, for example 1, 2, 3, 4. An UNORDERED collector permits that.

Failures shift a little too. With toConcurrentMap and no merge function, the same key on two rails currently fails inside the combiner; it will now fail in the accumulator as the second item arrives, so the error comes earlier. That path probably ends in innerError as well, which still has to be checked. A characteristics() call that throws now surfaces in subscribeActual, just like a throwing supplier.

A test should use a custom collector that counts supplier and combiner calls. With both characteristics and four rails it should see one supplier call, no combiner calls and a complete result; with only CONCURRENT, or only UNORDERED, it should see four and three. A case where the finisher returns null in shared mode is worth having too, since the finisher's argument now comes from a different place.

@@ -6,6 +6,9 @@
  * from the collector's supplier. As rails complete, their containers are paired through a shared
  * Slot and merged with the combiner, and the rail that brings the remaining count to zero applies
  * the finisher and completes downstream. The first error cancels every rail.
+ *
+ * A collector that reports both CONCURRENT and UNORDERED is the exception: its supplier is called
+ * once, all rails accumulate into that one container, and the combiner is never used.
  */
 package unnamed;
 
@@ -43,22 +46,34 @@
 
         /**
          * Slot waiting for a partner, or null when no value is parked; after the last rail
-         * completes, its first place holds the fully combined container.
+         * completes, its first place holds the fully combined container. Stays null throughout
+         * when the container is shared.
          */
         final AtomicReference<Slot<A>> current = new AtomicReference<>();
 
+        /**
+         * True when the collector is both CONCURRENT and UNORDERED, so that all rails accumulate
+         * into one container and nothing has to be combined. CONCURRENT alone is not enough,
+         * because items of different rails interleave in a shared container.
+         */
+        final boolean sharedContainer;
+
         final ErrorCollector error = new ErrorCollector(0);
 
         /**
-         * Calls supplier() once per rail, so each rail gets its own container; a throw here
-         * surfaces in subscribeActual.
+         * Calls supplier() once per rail, so each rail gets its own container, or just once when
+         * the collector allows a shared container; a throw here surfaces in subscribeActual.
          */
         public ParallelReduceSubscription(Subscriber2 subscriber2, int i, Collector<T, A, R> collector) {
             super(subscriber2);
             this.finisher = collector.finisher();
+            this.sharedContainer = collector.characteristics().contains(Collector.Characteristics.CONCURRENT)
+                    && collector.characteristics().contains(Collector.Characteristics.UNORDERED);
+            A shared = this.sharedContainer ? collector.supplier().get() : null;
             InnerSubscriber<T, A, R>[] innerSubscriberArr = new InnerSubscriber[i];
             for (int i2 = 0; i2 < i; i2++) {
-                innerSubscriberArr[i2] = new InnerSubscriber<>(this, collector.supplier().get(), collector.accumulator(), collector.combiner());
+                A container = this.sharedContainer ? shared : collector.supplier().get();
+                innerSubscriberArr[i2] = new InnerSubscriber<>(this, container, collector.accumulator(), collector.combiner());
             }
             this.subscribers = innerSubscriberArr;
             this.remaining.lazySet(i);
@@ -144,10 +159,11 @@
          * Keeps merging while addValue hands back full pairs. With two rails, rail A parks
          * container a and gets null; rail B fills the second place, gets the slot, combines a and
          * b into ab, parks ab in a new slot and gets null. A rail decrements remaining only after
-         * its value is parked.
+         * its value is parked. With a shared container there is nothing to park or merge, so a
+         * completing rail goes straight to the decrement.
          */
         public final void innerComplete(A value, BinaryOperator<A> combiner) {
-            while (true) {
+            while (!this.sharedContainer) {
                 Slot<A> slot = addValue(value);
                 if (slot == null) {
                     break;
@@ -162,13 +178,14 @@
             }
             // The rail that reaches zero reads the parked container from the current slot's first
             // place and clears the reference before applying the finisher; a null finisher result
-            // is turned into an error.
+            // is turned into an error. A shared container was never parked, so there is no slot
+            // then and the rail's own value, the same object for every rail, is finished instead.
             if (this.remaining.decrementAndGet() == 0) {
                 Slot<A> slot = this.current.get();
                 this.current.lazySet(null);
                 R result;
                 try {
-                    result = this.finisher.apply(slot.first);
+                    result = this.finisher.apply(this.sharedContainer ? value : slot.first);
                     Objects.requireNonNull(result, "The finisher returned a null value");
                 } catch (Throwable th2) {
                     Exceptions.throwIfFatal(th2);
